A rubrique's formula runs once per variable, but each run knows only its own variable and line. A formula cannot tell which variable it is on, how many the rubrique has, or what the earlier variables produced. So any rule that depends on sibling variables, such as a ceiling shared across several bases, cannot be written in the formula.

When one of several runs fails, the error names only the rubrique, so nobody can tell which variable broke. There is also a stray debug print to standard output whenever a rubrique has several variables.

Formulas should be able to see their siblings, and errors should point at the failing variable. Single-variable rubriques should behave exactly as they do today.

Right now compute gets the variables from the Paye, or falls back to one default Variable whose fields are all 0.0. It then walks the list with a for-each loop. For each variable it creates a Ligne, adds it to the result, builds a fresh Binding, loads the common script plus the formula through the engine's compiler, sets the binding and runs the script. The binding holds log, salarie, societe, variable, temp, cumuls, rubrique and ligne. Nothing in it says where the run sits in the sequence, and nothing gives access to the other variables or to the lines already filled in.

That is the gap. A formula that has to act differently for the first variable, or that has to read what an earlier variable put into its Ligne, has no way to do it. The for-each loop doesn't even keep a position to hand over. The only shared state is temp and cumuls, and those belong to the whole payslip, not to this rubrique. Using them to pass data between a rubrique's variables would mean every formula inventing its own bookkeeping keys.

The failure path has the same blind spot. All five throw sites pass nom as the name to PayeEngineException. If a rubrique has three variables and the second one trips a MissingPropertyExceptionNoStack, the exception says only which rubrique failed. The script text is identical for every variable, so the formula line inside it doesn't say which variable failed either. Just above the default-variable block there is also a leftover System.out.println("yaop") that fires whenever the list has more than one entry. It is noise on standard output and belongs to the same multi-variable path I am reworking, so it goes.

My plan is to turn the loop into an indexed one over variables.size(). I'll take the variable with get(index) and bind three more names: indexVariable (the 0-based position), variablesRubrique (all the rubrique's variables) and lignesPrecedentes (the lines produced before this one). I'm choosing French names to match salarie, societe, temp and cumuls, and picking them long and specific enough that they probably don't clash with anything the common script defines. I'm not adding a separate count binding, because variablesRubrique.size() already gives it.

Both collections go to the script as Collections.unmodifiableList, which needs a new java.util.Collections import. The variable list is wrapped once before the loop, since it doesn't change while compute runs. The previous lines are copied into a new ArrayList at the top of each iteration, before the current Ligne is added, and that copy is wrapped. The copy matters. lignes keeps growing, and a plain view would already hold the current line by the time the script runs, since the line is added before the run. A formula could then mistake its own line for a predecessor. With the snapshot, the first variable always sees an empty list and the k-th sees exactly k-1 earlier lines, each already filled in by its own run, because runs happen in order inside the loop. Read-only views mean a formula cannot shorten or reorder what compute returns, so the returned list keeps one line per variable, in order.

I considered binding the live lignes list and the raw variables list instead. That is less work, but it lets a script drop entries from the result or change the Paye's own list. That would break the guarantee callers depend on: PayeEngine takes the result of rubrique.compute(paye) as the lines of the payslip. The copy per iteration costs one small list per variable, which is nothing next to a Groovy run.

For errors, a small private method builds the name passed to PayeEngineException. With zero or one variable it returns nom unchanged. With more it returns nom followed by the 1-based position and the count in brackets. The name is worked out once per iteration, and all five throw sites use it. Keeping the single-variable case byte-for-byte identical matters. The default-variable path and every rubrique with one variable make up most runs, and their error texts should not move. PayeEngineException probably uses the name only for its message. That is worth checking, but nothing in this class relies on it otherwise. I'm adding the position to the name rather than adding a constructor argument, because the exception class lives elsewhere and its constructor should stay as it is.

Here is an example. Say rubrique "IRPP" has three variables and the formula reads a field the second variable lacks. Today that run throws PayeEngineException named "IRPP", and standard output gets "yaop". After the change, the exception is named "IRPP [variable 2/3]" and nothing is printed. For index 0 the script sees indexVariable 0 and an empty lignesPrecedentes. For index 2 it sees indexVariable 2 and two lines. variablesRubrique.size() is 3 in every run.

Second example: the Paye returns null, so the default variable is built. The list then has one entry. The script sees indexVariable 0, a one-element variablesRubrique and no previous lines. If it fails, the exception is named plain "IRPP", as today. If the Paye returns an empty list, the loop body never runs and compute returns an empty list, which is also what happens today.

A few comments need to change to stay true. The class header should mention the new bindings and the position in error names. The note on the fresh binding says each run sees "only its own variable and line", which is no longer true. The load-failure comment should say the name can carry the position. The comment about the cached Script and setting the binding right before each run stays as it is. It still holds, because the script text is still identical for every variable, and the extra bindings live only in the per-iteration Binding.

Because the new names live only in that Binding and the compiled Script is shared, nothing leaks between runs. Each setBinding call replaces the previous binding completely, so a later variable cannot see an earlier run's indexVariable.

Tests should cover a rubrique with three variables whose formula records indexVariable and lignesPrecedentes.size() into its ligne. The three lines should show 0/0, 1/1 and 2/2, and the returned list should have three lines in the original order. A formula that tries to add to lignesPrecedentes should fail with a PayeEngineException, through the generic catch or the GroovyRuntimeException one. A formula that fails only on the second of three variables should produce an exception whose name ends in "[variable 2/3]". The same formula with a single variable should produce a name equal to nom. Finally, a null result from getVariables should still yield exactly one line, and nothing should be written to standard output.

@@ -2,9 +2,12 @@
  * Payroll item whose Groovy formula is run once for each of its variables. compute gets the
  * variables from the Paye, or builds one default Variable whose six fields are 0.0. For each
  * variable it creates a Ligne and binds the employee, company, variable, temporary values, totals,
- * the rubrique itself and the line. It puts the engine's common script in front of the formula,
- * loads the script through the engine's ScriptCompiler and runs it. It returns one line per
- * variable, in order.
+ * the rubrique itself and the line. It also binds the position of the variable (from 0), the full
+ * list of the rubrique's variables and the lines already produced by earlier variables, so a
+ * formula can depend on its siblings. It puts the engine's common script in front of the formula,
+ * loads the script through the engine's ScriptCompiler and runs it. When the rubrique has more than
+ * one variable, a failure names the variable's position next to the rubrique name. It returns one
+ * line per variable, in order.
  */
 package com.dormetor.ext.paye;
 
@@ -17,6 +20,7 @@
 import groovy.lang.Script;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +41,6 @@
 
 	public List<Ligne> compute(Paye paye) throws PayeEngineException {
 		List<Variable> variables = paye.getVariables(this);
-		if (variables != null && variables.size() > 1) {
-			System.out.println("yaop");
-		}
 		// The default variable is initialized only after all its fields are added, as EngineObject
 		// expects; even "texte" starts at 0.0.
 		if (variables == null) {
@@ -56,14 +57,25 @@
 			variables.add(variable);
 		}
 
+		// Read-only views handed to the formula, so a script can look at the other variables and at
+		// the lines computed before its own without changing what compute returns.
+		List<Variable> variablesRubrique = Collections.unmodifiableList(variables);
+		int nombre = variables.size();
+
 		List<Ligne> lignes = new ArrayList<>();
-		for (Variable variable : variables) {
+		for (int index = 0; index < nombre; index++) {
+			Variable variable = variables.get(index);
+			// Snapshot taken before the current line is added, so it holds only earlier lines.
+			List<Ligne> lignesPrecedentes = Collections.unmodifiableList(new ArrayList<>(lignes));
+			String nomErreur = nomPourErreur(index, nombre);
+
 			Ligne ligne = new Ligne();
 			ligne.setRubrique(this);
 			ligne.setVariable(variable);
 			lignes.add(ligne);
 
-			// A fresh binding per variable, so each run sees only its own variable and line.
+			// A fresh binding per variable, so each run sees its own variable and line, plus read-only
+			// views of its siblings.
 			Binding binding = new Binding();
 
 			if (engine.log != null) {
@@ -81,6 +93,12 @@
 
 			binding.setVariable("ligne", ligne);
 
+			// Position of this variable (from 0), all variables of the rubrique, and the lines that
+			// the earlier variables produced; empty for the first one.
+			binding.setVariable("indexVariable", index);
+			binding.setVariable("variablesRubrique", variablesRubrique);
+			binding.setVariable("lignesPrecedentes", lignesPrecedentes);
+
 			// Every variable of this rubrique yields the same text, so the compiler returns the
 			// same cached Script object each time.
 			String script = formule;
@@ -93,11 +111,12 @@
 			try {
 				scr = engine.compiler.load(script);
 			} catch (ScriptCompiler.ScriptCompilerException e) {
-				// Load failures are wrapped with the script, the common line count and the name so
-				// the error can point at a formula line.
-				throw new PayeEngineException(script, engine.scriptLines, nom, e);
+				// Load failures are wrapped with the script, the common line count and the name (with
+				// the variable's position when there are several) so the error can point at a formula
+				// line.
+				throw new PayeEngineException(script, engine.scriptLines, nomErreur, e);
 			} catch (MissingPropertyExceptionNoStack e) {
-				throw new PayeEngineException(script, engine.scriptLines, nom, e);
+				throw new PayeEngineException(script, engine.scriptLines, nomErreur, e);
 			}
 
 			// The cached Script is shared, so its binding must be replaced right before each run.
@@ -107,13 +126,13 @@
 				scr.run();
 				Log.trace("rubrique " + nom);
 			} catch (MissingPropertyExceptionNoStack e) {
-				throw new PayeEngineException(script, engine.scriptLines, nom, e);
+				throw new PayeEngineException(script, engine.scriptLines, nomErreur, e);
 			} catch (GroovyRuntimeException e) {
-				throw new PayeEngineException(script, engine.scriptLines, nom, e);
+				throw new PayeEngineException(script, engine.scriptLines, nomErreur, e);
 			} catch (Exception e) {
 				// Any other failure during the run gets the same wrapper as the specific cases
 				// above.
-				throw new PayeEngineException(script, engine.scriptLines, nom, e);
+				throw new PayeEngineException(script, engine.scriptLines, nomErreur, e);
 			}
 
 		}
@@ -122,4 +141,16 @@
 
 	}
 
+	/*
+	 * Name given to PayeEngineException when a run fails. With a single variable it is the plain
+	 * name, as before; with several, the 1-based position and the count follow it so the failing
+	 * variable can be found.
+	 */
+	private String nomPourErreur(int index, int nombre) {
+		if (nombre <= 1) {
+			return nom;
+		}
+		return nom + " [variable " + (index + 1) + "/" + nombre + "]";
+	}
+
 }
